The parcel code for a bridge evaluation attachment repeats itself. Each field is assigned once in the full constructor and again when a parcel is read, the rule that a missing date travels as -1 is spelled out separately for the creation and update dates on both sides, and the same Integer cast appears four times. A small change to any of these rules has to be made in several places that can drift apart. Please have each rule stated once, with writing and reading kept together. The parcel layout, the decoded values and the existing constructors must stay as they are.

The parcel support in this class has two halves that must agree exactly. writeToParcel puts twelve values into the parcel, and the protected constructor that takes a Parcel takes them out again. Nothing in a Parcel names a field, so only position and type hold the two halves together. Any rule that is written out more than once here is a place where they can stop agreeing.

The first repetition is the date rule. On the writing side gmtCreate and gmtUpdate each have their own conditional that yields getTime() or -1. On the reading side each has its own temporary long and its own comparison with -1. The marker therefore appears as a bare number four times. If someone picks another marker and misses one of the four, a null date comes back as a Date one millisecond before the epoch, or the reverse, and nothing fails at compile time.

The second repetition is the Integer read. The expression that calls readValue with the Integer class loader and casts the result stands four times, for fileUpload, fileStatus, fileType and isDeleted. The explanation of why writeValue is chosen over writeInt sits beside one write, and the explanation of the cast sits beside one read. A person looking at isDeleted at the bottom sees neither.

The third is the assignment of the fields themselves. The Parcel constructor sets all twelve, one by one, although the class already has a constructor that takes the same twelve values. Comparing the two sequences, I find them identical: id, taskStructId, evaluationId, fileName, fileUpload, fileUrl, localFileUrl, fileStatus, fileType, gmtCreate, gmtUpdate, isDeleted. That agreement is what makes the simplification possible, because the Parcel constructor can hand its reads straight to the full constructor.

This delegation depends on evaluation order. Each argument is a call that advances the parcel's read position, so the calls have to run in the order in which they are written. Java guarantees that arguments are evaluated from left to right, so readString for id runs first and the read for isDeleted runs last, just as the separate assignments do today. In a language without that guarantee I would keep the assignments.

Delegation has a cost that I want to be open about. Today each read sits next to the name of the field it fills, while in an argument list it is tied to a parameter only by position. Several neighbours share a type, such as fileUrl and localFileUrl, so the compiler would not notice a swapped pair. I answer this by placing one argument per line and by documenting on the full constructor that its parameter order is also the parcel order. I also wrap that very long signature, since a reader now has to compare it with the parcel sequence.

For the two value rules I add small private static pairs, writeInteger with readInteger and writeDate with readDate. They have to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Keeping each writer directly above its reader puts the null handling of a type in one spot, and the -1 becomes a named constant that both date helpers use. The explanatory comments move along with the code they explain.

writeInteger is only a wrapper around writeValue, and I did consider leaving the direct calls in place. I prefer the wrapper because the choice of writeValue is one half of a rule whose other half is the cast in readInteger. With only the reader extracted, the reason for the encoding would sit far from the code that undoes it. Strings need no such pair, since writeString and readString are already symmetrical and involve no cast.

Another route would be to encode a date with writeValue or writeSerializable, which would do away with the marker altogether. I reject it because it changes the bytes in the parcel. Parcels are probably only short-lived here, but this work is meant to remove repetition, and a different layout is a separate decision. So the sequence stays at four strings, an Integer value, two strings, two Integer values, two longs and a final Integer value.

Take an attachment with fileUpload null, gmtCreate at 1700000000000 milliseconds and gmtUpdate null. The present code writes a null value, then later the longs 1700000000000 and -1, and reads back null, a Date at 1700000000000 and null. With the helpers, writeDate writes the same two longs, readDate turns the first into the same Date and the second into null, and readInteger returns null for the upload flag. The parcel content and the decoded object are equal in both cases.

The one odd input is a Date whose time is exactly -1, the last millisecond of 1969. At present it is written as -1 and comes back as null. The new code does precisely the same, because the constant has the same value and the comparison is the same equality. A Date at 0 is still written as 0 and restored as a Date at 0. I keep this limit on purpose, since a creation or update stamp from before 1970 has no sensible meaning for an attachment.

Callers should notice nothing. The full constructor keeps its visibility, parameter types and order, with only its layout on the page changing. The Parcel constructor stays protected with the same single argument. RcCityBridgeEvaluationPo rebuilds its list of attachments through CREATOR, and that path still ends in the same constructor. The presenters that fill an attachment through its setters do not touch any of this code.

The comments need care, because several describe the present arrangement. The file's opening comment should now say that the Parcel constructor passes its reads to the full constructor and that the null rules live in the helpers. The warning in writeToParcel must name both places that depend on the order, since a new field now concerns the full constructor's parameters and the argument list together.

A test should write a fully populated attachment to a Parcel, rewind it, create a new one through CREATOR and compare all twelve getters, using a distinct value for every field so that a swapped pair of strings or Integers shows up. A second case should leave everything null and expect nulls back, and a third should give only one of the two dates. It is also worth placing two attachments in a row in one parcel, because that fails if the reader consumes more or less than the writer produced. These cases need an Android runtime or a working stand-in for Parcel, and how the module sets that up still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one attachment file of a bridge evaluation and lets it pass between Android components
  * as a Parcelable and through upload code as an UploadOssAttachmentBean. The upload view reads
  * localFileUrl as the local source and fileUrl as the remote address. setOssUrl with a non-empty
- * address makes isOssUploaded report true. writeToParcel and the Parcel constructor encode and
- * decode the same twelve fields in the same order, and CREATOR hands the decoder to the platform.
+ * address makes isOssUploaded report true. writeToParcel encodes the twelve fields in the parameter
+ * order of the full constructor, and the Parcel constructor decodes them by passing its reads
+ * straight to that constructor. The null handling of Integer and Date fields lives in the paired
+ * helpers at the end of the class. CREATOR hands the decoder to the platform.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
 
@@ -19,6 +21,11 @@
  * 桥梁各类评估附件表
  */
 public class RcCityBridgeEvaluationFilePo implements Parcelable, UploadOssAttachmentBean {
+    /**
+     * Stands for a null Date in the parcel, where a Date is stored as its millisecond time.
+     */
+    private static final long NULL_DATE_MILLIS = -1L;
+
     private String id;
     private String taskStructId;
     private String evaluationId;
@@ -36,7 +43,15 @@
     private Date gmtUpdate;
     private Integer isDeleted;
 
-    public RcCityBridgeEvaluationFilePo(String id, String taskStructId, String evaluationId, String fileName, Integer fileUpload, String fileUrl, String localFileUrl, Integer fileStatus, Integer fileType, Date gmtCreate, Date gmtUpdate, Integer isDeleted) {
+    /**
+     * The parameter order is also the parcel order: the Parcel constructor passes its reads to this
+     * constructor position by position, and writeToParcel writes the fields in the same sequence.
+     * Several neighbouring parameters share a type, so the compiler does not catch a swapped pair.
+     */
+    public RcCityBridgeEvaluationFilePo(String id, String taskStructId, String evaluationId,
+                                        String fileName, Integer fileUpload, String fileUrl,
+                                        String localFileUrl, Integer fileStatus, Integer fileType,
+                                        Date gmtCreate, Date gmtUpdate, Integer isDeleted) {
         this.id = id;
         this.taskStructId = taskStructId;
         this.evaluationId = evaluationId;
@@ -184,43 +199,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back position by
-        // position. Adding, removing or reordering a field here needs the same change there, or
-        // every later value is read into the wrong field.
+        // Fields are written in the parameter order of the full constructor, and the Parcel
+        // constructor reads them back position by position. Adding, removing or reordering a field
+        // here needs the same change in both constructors, or every later value is read into the
+        // wrong field.
         dest.writeString(this.id);
         dest.writeString(this.taskStructId);
         dest.writeString(this.evaluationId);
         dest.writeString(this.fileName);
-        // writeValue is used for the Integer fields because it records null and readValue restores
-        // it, which writeInt could not do.
-        dest.writeValue(this.fileUpload);
+        writeInteger(dest, this.fileUpload);
         dest.writeString(this.fileUrl);
         dest.writeString(this.localFileUrl);
-        dest.writeValue(this.fileStatus);
-        dest.writeValue(this.fileType);
-        // A Date is written as its millisecond time, with -1 standing for null, and the reader
-        // turns -1 back into null.
-        dest.writeLong(this.gmtCreate != null ? this.gmtCreate.getTime() : -1);
-        dest.writeLong(this.gmtUpdate != null ? this.gmtUpdate.getTime() : -1);
-        dest.writeValue(this.isDeleted);
+        writeInteger(dest, this.fileStatus);
+        writeInteger(dest, this.fileType);
+        writeDate(dest, this.gmtCreate);
+        writeDate(dest, this.gmtUpdate);
+        writeInteger(dest, this.isDeleted);
     }
 
     protected RcCityBridgeEvaluationFilePo(Parcel in) {
-        this.id = in.readString();
-        this.taskStructId = in.readString();
-        this.evaluationId = in.readString();
-        this.fileName = in.readString();
-        // readValue returns Object, so the cast restores the Integer, or null if null was written.
-        this.fileUpload = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fileUrl = in.readString();
-        this.localFileUrl = in.readString();
-        this.fileStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fileType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpGmtCreate = in.readLong();
-        this.gmtCreate = tmpGmtCreate == -1 ? null : new Date(tmpGmtCreate);
-        long tmpGmtUpdate = in.readLong();
-        this.gmtUpdate = tmpGmtUpdate == -1 ? null : new Date(tmpGmtUpdate);
-        this.isDeleted = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Java evaluates arguments from left to right, so the reads below run in the order in which
+        // writeToParcel wrote the fields: id, taskStructId, evaluationId, fileName, fileUpload,
+        // fileUrl, localFileUrl, fileStatus, fileType, gmtCreate, gmtUpdate, isDeleted.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                readInteger(in),
+                readDate(in),
+                readDate(in),
+                readInteger(in));
     }
 
     /**
@@ -238,4 +251,34 @@
             return new RcCityBridgeEvaluationFilePo[size];
         }
     };
+
+    /**
+     * Writes an Integer that may be null. writeValue records the null, which writeInt could not do.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeInteger wrote. readValue returns Object, so the cast restores the Integer, or
+     * null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Date as its millisecond time, with NULL_DATE_MILLIS standing for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads what writeDate wrote and turns NULL_DATE_MILLIS back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+    }
 }
